Every Coriolis figure is computed as if the bullet kept its starting speed for the whole flight. A real bullet slows down, so deflections for a known flight time come out too large, and the significance check can say yes when it should say no. The zero shift also uses too short a flight time. Callers should be able to state, optionally, the speed at the end of the flight, and have the deflections, the significance check and the zero shift all account for an even loss of speed. Callers that state nothing must get exactly today's results.

The whole calculator rests on a constant-speed model. In calculateDeflection the velocity vector is built as Triple(velocity, 0.0, 0.0), and the comment there says that the bullet moves along x at the given speed for the whole flight. The acceleration is then constant, and the displacement follows from 0.5 * a * t². That integration is correct for the model, but the model ignores drag.

The same assumption runs through the correction-based methods. calculateTotalDeflection, horizontalDeflection and verticalDeflection hand the starting speed straight to lateralCorrection and verticalCorrection together with the full flight time. None of them has a way to learn that the bullet arrives slower than it left. A caller who knows the arrival speed cannot make use of it today.

The error does not always go the same way. When the flight time is given, using the starting speed throughout overstates the Coriolis acceleration, so the deflection is too large. In zeroShiftAtRange the time is not given but derived as zeroRange / muzzleVelocity. That time is too short for a bullet that slows down, and the displacement grows with the square of the time, so the zero shift tends to come out too small.

The smallest extra input that fixes both is the speed at the end of the flight. I add an optional impactVelocity parameter to each public method, placed last and defaulting to the starting speed. With two speeds and an assumption of constant deceleration, everything else follows in closed form. A list of speed samples would be more accurate, but it would ask callers for data that they may not have, and it would not fit the time-and-speed inputs that lateralCorrection and verticalCorrection take.

The central piece is a single equivalent speed. If the speed falls linearly from v0 to v1 over a time T, and the acceleration is proportional to the speed, integrating twice gives T² / 2 times v0 + (v1 - v0) / 3. So a bullet moving at the constant speed v0 + (v1 - v0) / 3 ends with exactly the same displacement. The starting speed weighs twice as much as the final one, because acceleration early in the flight has longer to turn into displacement.

This is why I do not simply use the average of the two speeds. The average is right for the distance travelled, because distance is one integral of speed. The Coriolis displacement is two integrals of an acceleration that depends on speed, and its weighting is different. I therefore keep two small private helpers, equivalentVelocity and meanVelocity, so that each place says which quantity it needs.

For calculateDeflection, take a flight of 1.0 s that starts at 900 m/s and ends at 300 m/s. The present lines build the vector from 900. The new lines build it from 900 + (300 - 900) / 3, which is 700. Since the Coriolis acceleration is linear in velocity, the displacement becomes 7/9 of today's figure. The average of the two speeds would have given 600, which is too low.

For zeroShiftAtRange, take 300 m at a muzzle velocity of 900 m/s. The present code uses about 0.333 s at 900 m/s. If the bullet arrives at 600 m/s, the mean speed is 750 m/s, so the flight time becomes 0.4 s, and the equivalent speed passed to the corrections is 800 m/s. If the corrections scale with speed times time squared, the product goes from 100 to 128, so today's figure is too small by a little over a fifth of the right one.

The significance check changes only through the total. Suppose the constant-speed total is 0.11 m against the default threshold of 0.1 m, so that isSignificant returns true. With a drop from 900 to 600 m/s the equivalent speed is 800, and the total falls to about 0.098 m if the corrections are linear in speed, so the answer becomes false. The strict comparison and the threshold itself stay as they are. I also compute the range argument from the mean speed, because velocity * timeOfFlight would no longer be the distance covered.

Existing callers must see no difference, not even in the last bit. That is why the helpers are written as start + (end - start) / 3 and start + (end - start) / 2. When both speeds are equal, the difference is exactly zero and the starting speed comes back unchanged. Writing (2 * start + end) / 3 looks equivalent, but its rounding could move a result slightly for some speeds.

The callers I know of, in the G1, G7 and multi-drag calculators, use calculateDeflection. The calls that pass the effect, a time and a speed compile as before, because the new parameter is last and has a default. Some of them pass what is named currentSpeed, so their speed may already be reduced by drag. Whether they should also supply a final speed is a separate decision, and I leave those calls alone.

One assumption has to be checked in CoriolisEffect: lateralCorrection and verticalCorrection are probably linear in velocity and quadratic in time, as the physics suggests. If so, passing the equivalent speed is exact for constant deceleration. If either had a term that is not linear in speed, the result would be an approximation, although still one that equals today's figure when the two speeds match.

I add no validation for the new speed. Zero is meaningful for a bullet that has stopped, and the formulas handle it: the equivalent speed is two thirds of the start and the mean is half of it. A final speed above the starting one is odd but harmless, since the formulas hold for an even gain as well. A muzzleVelocity of zero without a final speed still divides by zero in zeroShiftAtRange, just as it does now. The guards for a disabled effect or a non-positive flight time run first in the methods that have them, so the new input cannot turn those zeros into something else.

Tests should pin down three things. First, leaving out the final speed and passing one equal to the starting speed must give identical results in every method. Second, calculateDeflection from 900 to 300 m/s must match a constant-speed call at 700 m/s for the same time. Third, zeroShiftAtRange for 300 m, from 900 to 600 m/s, must match calculateTotalDeflection for 0.4 s at a constant 800 m/s. A threshold placed between the two totals would cover isSignificant. The comments that promise constant speed also need rewording, because they would otherwise be false.

@@ -2,9 +2,12 @@
  * Turns the acceleration and correction formulas of a CoriolisEffect into deflection figures for a
  * given flight time and speed. Each public method returns zero, or false, when the effect is
  * disabled, and the others also return zero for non-positive flight times or ranges.
+ * Every public method also takes an optional impact velocity, the speed at the end of the flight.
+ * The speed is then taken to fall evenly from the initial value to the impact value. Without it
+ * the speed is constant over the whole flight.
  * calculateTotalDeflection is the shared core, and isSignificant and zeroShiftAtRange both feed
- * it. isSignificant passes a range of velocity times time, and zeroShiftAtRange derives the time
- * as range divided by muzzle velocity.
+ * it. isSignificant passes a range of mean velocity times time, and zeroShiftAtRange derives the
+ * time as range divided by mean velocity.
  */
 package com.lordabex.lordabex.ballistic.calculator
 
@@ -22,13 +25,15 @@
      * @param timeOfFlight 飞行时间（秒）
      * @param velocity 初始速度（米/秒）
      * @param azimuth 射向角度（度）
+     * @param impactVelocity 末速（米/秒），默认等于初始速度，即全程匀速
      * @return 三维偏移量（x, y, z）单位：米
      */
     fun calculateDeflection(
         coriolisEffect: CoriolisEffect,
         timeOfFlight: Double,
         velocity: Double,
-        azimuth: Double = 0.0
+        azimuth: Double = 0.0,
+        impactVelocity: Double = velocity
     ): Triple<Double, Double, Double> {
         if (!coriolisEffect.enabled || timeOfFlight <= 0) {
             return Triple(0.0, 0.0, 0.0)
@@ -44,9 +49,11 @@
         }
         
         // 计算Coriolis加速度
-        val velocityVector = Triple(velocity, 0.0, 0.0) // 水平速度
-        // The bullet is modelled as moving only along x at the given speed for the whole flight,
-        // so the acceleration is constant and integrates in one step.
+        // The bullet is modelled as moving only along x while its speed falls evenly from velocity
+        // to impactVelocity. The equivalent constant speed ends in the same displacement, so the
+        // acceleration can be treated as constant and integrates in one step.
+        val effectiveVelocity = equivalentVelocity(velocity, impactVelocity)
+        val velocityVector = Triple(effectiveVelocity, 0.0, 0.0) // 水平速度
         val (ax, ay, az) = coriolisEffect.coriolisAcceleration(velocityVector)
         
         // 二阶积分：s = 0.5 * a * t²
@@ -59,13 +66,19 @@
     
     /**
      * 计算Coriolis总偏移（水平与垂直偏移的合成）
+     * @param coriolisEffect Coriolis效应参数
+     * @param timeOfFlight 飞行时间（秒）
+     * @param velocity 初始速度（米/秒）
+     * @param range 射程（米，当前未参与计算）
+     * @param impactVelocity 末速（米/秒），默认等于初始速度，即全程匀速
      * @return 总偏移量（米）
      */
     fun calculateTotalDeflection(
         coriolisEffect: CoriolisEffect,
         timeOfFlight: Double,
         velocity: Double,
-        range: Double
+        range: Double,
+        impactVelocity: Double = velocity
     ): Double {
         if (!coriolisEffect.enabled || timeOfFlight <= 0) {
             return 0.0
@@ -73,8 +86,9 @@
         
         // The lateral and vertical parts come from the CoriolisEffect model and are combined as
         // perpendicular components, so 0.03 m and 0.04 m give 0.05 m.
-        val tangentialDeflection = coriolisEffect.lateralCorrection(timeOfFlight, velocity)
-        val verticalDeflection = coriolisEffect.verticalCorrection(timeOfFlight, velocity)
+        val effectiveVelocity = equivalentVelocity(velocity, impactVelocity)
+        val tangentialDeflection = coriolisEffect.lateralCorrection(timeOfFlight, effectiveVelocity)
+        val verticalDeflection = coriolisEffect.verticalCorrection(timeOfFlight, effectiveVelocity)
         
         // 合成总偏移
         return Math.sqrt(
@@ -85,12 +99,17 @@
     
     /**
      * 计算水平Coriolis偏移校正
+     * @param coriolisEffect Coriolis效应参数
+     * @param timeOfFlight 飞行时间（秒）
+     * @param velocity 初始速度（米/秒）
+     * @param impactVelocity 末速（米/秒），默认等于初始速度，即全程匀速
      * @return 水平偏移校正量（米）
      */
     fun horizontalDeflection(
         coriolisEffect: CoriolisEffect,
         timeOfFlight: Double,
-        velocity: Double
+        velocity: Double,
+        impactVelocity: Double = velocity
     ): Double {
         // This is the same guard as the total, so a disabled effect reports zero lateral
         // correction whatever speed is passed.
@@ -98,23 +117,30 @@
             return 0.0
         }
         
-        return coriolisEffect.lateralCorrection(timeOfFlight, velocity)
+        val effectiveVelocity = equivalentVelocity(velocity, impactVelocity)
+        return coriolisEffect.lateralCorrection(timeOfFlight, effectiveVelocity)
     }
     
     /**
      * 计算垂直Coriolis偏移校正
+     * @param coriolisEffect Coriolis效应参数
+     * @param timeOfFlight 飞行时间（秒）
+     * @param velocity 初始速度（米/秒）
+     * @param impactVelocity 末速（米/秒），默认等于初始速度，即全程匀速
      * @return 垂直偏移校正量（米）
      */
     fun verticalDeflection(
         coriolisEffect: CoriolisEffect,
         timeOfFlight: Double,
-        velocity: Double
-    ): Double {
-        if (!coriolisEffect.enabled || timeOfFlight <= 0) {
-            return 0.0
-        }
-        
-        return coriolisEffect.verticalCorrection(timeOfFlight, velocity)
+        velocity: Double,
+        impactVelocity: Double = velocity
+    ): Double {
+        if (!coriolisEffect.enabled || timeOfFlight <= 0) {
+            return 0.0
+        }
+        
+        val effectiveVelocity = equivalentVelocity(velocity, impactVelocity)
+        return coriolisEffect.verticalCorrection(timeOfFlight, effectiveVelocity)
     }
     
     /**
@@ -123,13 +149,15 @@
      * @param timeOfFlight 飞行时间（秒）
      * @param velocity 初始速度（米/秒）
      * @param thresholdMeters 显著性阈值（米）
+     * @param impactVelocity 末速（米/秒），默认等于初始速度，即全程匀速
      * @return 如果偏移量超过阈值，返回true
      */
     fun isSignificant(
         coriolisEffect: CoriolisEffect,
         timeOfFlight: Double,
         velocity: Double,
-        thresholdMeters: Double = 0.1 // 默认阈值0.1米
+        thresholdMeters: Double = 0.1, // 默认阈值0.1米
+        impactVelocity: Double = velocity
     ): Boolean {
         if (!coriolisEffect.enabled) {
             return false
@@ -137,8 +165,9 @@
         
         // Flight time is not rechecked here; a non-positive time makes calculateTotalDeflection
         // return 0, which never exceeds a non-negative threshold.
+        val range = meanVelocity(velocity, impactVelocity) * timeOfFlight
         val totalDeflection = calculateTotalDeflection(
-            coriolisEffect, timeOfFlight, velocity, velocity * timeOfFlight
+            coriolisEffect, timeOfFlight, velocity, range, impactVelocity
         )
         
         // The comparison is strict, so a deflection exactly equal to the threshold counts as not
@@ -151,24 +180,49 @@
      * @param coriolisEffect Coriolis效应参数
      * @param zeroRange 零点距离（米）
      * @param muzzleVelocity 枪口初速（米/秒）
+     * @param impactVelocity 到达零点距离时的速度（米/秒），默认等于枪口初速，即全程匀速
      * @return 零点偏移量（米）
      */
     fun zeroShiftAtRange(
         coriolisEffect: CoriolisEffect,
         zeroRange: Double,
-        muzzleVelocity: Double
+        muzzleVelocity: Double,
+        impactVelocity: Double = muzzleVelocity
     ): Double {
         if (!coriolisEffect.enabled || zeroRange <= 0) {
             return 0.0
         }
         
-        // This assumes constant speed over the zero range, so 300 m at 900 m/s gives about 0.333 s
-        // of flight.
-        val timeOfFlight = zeroRange / muzzleVelocity
+        // This assumes an even loss of speed over the zero range, so 300 m from 900 m/s down to
+        // 600 m/s gives 0.4 s of flight. Without an impact velocity the speed is constant, and
+        // 300 m at 900 m/s gives about 0.333 s.
+        val timeOfFlight = zeroRange / meanVelocity(muzzleVelocity, impactVelocity)
         
         // 计算在零点距离的Coriolis偏移
         return calculateTotalDeflection(
-            coriolisEffect, timeOfFlight, muzzleVelocity, zeroRange
+            coriolisEffect, timeOfFlight, muzzleVelocity, zeroRange, impactVelocity
         )
     }
+    
+    /**
+     * 计算等效匀速：以该速度匀速飞行，与匀减速飞行产生相同的Coriolis偏移
+     * @param velocity 初始速度（米/秒）
+     * @param impactVelocity 末速（米/秒）
+     * @return 等效速度（米/秒）
+     */
+    private fun equivalentVelocity(velocity: Double, impactVelocity: Double): Double {
+        // Integrating an acceleration proportional to v0 + (v1 - v0) * t / T twice over T gives
+        // T² / 2 * (v0 + (v1 - v0) / 3). In this form equal speeds return velocity exactly.
+        return velocity + (impactVelocity - velocity) / 3.0
+    }
+    
+    /**
+     * 计算匀减速飞行的平均速度，用于距离与飞行时间的换算
+     * @param velocity 初始速度（米/秒）
+     * @param impactVelocity 末速（米/秒）
+     * @return 平均速度（米/秒）
+     */
+    private fun meanVelocity(velocity: Double, impactVelocity: Double): Double {
+        return velocity + (impactVelocity - velocity) / 2.0
+    }
 }
